The reminder tests leave some behaviour unchecked or only loosely checked. The helper that fires the alert alarm sends whatever ALERT alarms it finds. If none is scheduled, it quietly does nothing, so "no sound" can pass without any alarm having fired. Nothing checks that the scheduled alarms include the alert, that repeated updates replace alarms rather than pile them up, that the countdown and launcher icon follow a changed record, or that an alert already scheduled stays silent once notifications are turned off. These paths should be pinned down.

Today the alert path in these tests runs through one private helper, `alert()`. It calls `Reminder.update(app, false)`, walks the alarms scheduled with the shadow `AlarmManager`, and sends every `PendingIntent` whose saved intent has the action `cn.quanenia.ALERT`. Then it idles the main looper and waits for the `QuaneNia-refresh` thread. The weakness is the loop. If scheduling stops producing an ALERT alarm, or its action text changes, the loop sends nothing. The first half of `alertSoundsOnlyWithinAheadDays`, which asserts that notification 101 is absent, then passes without any alarm having fired. A negative assertion that can be satisfied by doing nothing is not worth much.

So the first thing I want is for firing to insist that exactly one ALERT alarm was there and was sent. Counting the sends and asserting the count equals 1 turns the vacuous case into a failure. It also catches a duplicate alert alarm, which would make the receiver run twice.

I also split the helper in two. `alert()` keeps its present meaning of rescheduling from the stored record and then firing, so the existing test reads the same. A separate `fire()` only fires what is already scheduled. I need that split for a case the current helper cannot express. The alert is scheduled while notifications are on, then the user turns notifications off, and only then does the alarm go off. If that test went through `alert()`, the `update` call would run after the switch. Depending on how `Reminder` treats a disabled record, that call might not schedule an alert at all, and the new count check would then fail for the wrong reason. With `fire()` I schedule with `record(app, 25)` plus `Reminder.update(app, false)`, write the record back with `notifications` set to false through `Store.read` and `Store.write`, and fire. The expectation is that notification 101 stays absent.

The receiver probably refreshes through `Reminder` and respects the flag, the way `notificationsOffCancelsBoth` shows `update(app, true)` clearing everything once the flag is off. I only assert on 101, the sound notification, because that is the behaviour a user would notice. The new test is not meant to decide whether the countdown is cleared by the alert path.

Both the counting loop and the first test use the same two lookups: the scheduled alarm list and the action of an alarm's saved intent. I pull these into two small static helpers next to `enabled`, `alarms(Context)` and `action(ScheduledAlarm)`. Static matches the existing helpers, which other test classes already call as `ReminderTest.record`, `ReminderTest.enabled` and `ReminderTest.finish`, so alarm-inspecting tests elsewhere could reuse them. Nothing existing is renamed or changes signature. In `updatePostsCountdownSwitchesIconAndSetsAlarms` the local variable `alarms` keeps its name. Java keeps methods and variables apart, so `List<ScheduledAlarm> alarms = alarms(app);` is fine.

That first test currently asserts two alarms and that one of them fires at next midnight. It never says what the other one is. I add an assertion that one of the scheduled alarms carries the `cn.quanenia.ALERT` action. This sharpens the test: the size check of 2 and the midnight check stay as they are.

Next, repeated scheduling. `Reminder.update` runs on many occasions. Each run must replace its alarms, not add new ones beside the old ones. The shadow keeps every distinct alarm, so stacking would show up as a growing list. The new case calls `Reminder.update(app, false)` twice on the same record. It asserts two scheduled alarms in total and exactly one with the ALERT action. With `record(app, 10)` the first test already shows 2 after one call, so 2 after two calls is the right expectation.

Then the countdown and icon following a change in the record. The first test shows the state after one update from `record(app, 10)`: the countdown text is "下次经期：预计还有18天开始" and the alias `Icon_purple_w_18` is enabled. That 18 follows from the 28-day cycle the helper's comment names, since 28 − 10 = 18.

The new case starts from that state, then rewrites the record with `record(app, 20)` and updates again. Under the same arithmetic the countdown becomes 28 − 20 = 8, so the text should read "下次经期：预计还有8天开始". The old alias `Icon_purple_w_18` must no longer be enabled. I deliberately do not assert which alias is enabled for 8 days, because the alias naming for other values is not something I can read off these lines. Asserting that the stale icon is switched off catches the real bug, where the launcher keeps showing yesterday's count. `IconRefreshJobTest` already relies on `record(app, 10)` leading to `Icon_purple_w_18`, so the starting point is shared ground. That test needs `assertFalse`, which means one new static import from `org.junit.Assert`, alongside the four already there.

Some edge cases I consider. `alarm.operation.send()` can throw `PendingIntent.CanceledException`. The helper's `throws Exception` already covers that, as it did before. The if body grows from one statement to two, so it needs braces, unlike the file's other one-line loops and ifs. The `assertEquals(1, fired)` check sits before the looper idles, so a missing alarm fails right away instead of after idling and looking for a thread that was never started. `finish` joins by thread name and just skips the join if no such thread exists. `count()` on the stream returns a long, and `assertEquals(1, …)` widens the 1, so no cast is needed.

As a worked example, take `alertSoundsOnlyWithinAheadDays` with `record(app, 10)`. Today, if no ALERT alarm existed, the loop would send nothing and `assertNull` on 101 would pass. With the change, `fire()` counts 0 sends and fails with "expected:<1> but was:<0>". With a proper schedule it counts 1, the receiver runs, and the assertion checks a real outcome. For `record(app, 25)`, 28 − 25 leaves 3 days, and the existing expectation of a sound notification on `Reminder.SOUND` is unchanged.

Finally, the comment on the alert helper has to match the new split. It now describes `alert()` as rescheduling and then firing, and `fire()` as firing the existing alarm and requiring exactly one. `failingStageIsRecordedAndLaterStagesStillRun` and `notificationsOffCancelsBoth` are left untouched.

@@ -1,6 +1,7 @@
 package cn.quanenia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,14 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    static List<ScheduledAlarm> alarms(Context app) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    static String action(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test public void updatePostsCountdownSwitchesIconAndSetsAlarms() throws Exception {
         record(app, 10);
         Reminder.update(app, false);
@@ -60,17 +69,28 @@
         assertTrue(enabled(app, "Icon_purple_w_18"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "cn.quanenia.app.Default")));
-        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = alarms(app);
         assertEquals(2, alarms.size());
+        assertTrue(alarms.stream().anyMatch(alarm -> "cn.quanenia.ALERT".equals(action(alarm))));
         long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertTrue(alarms.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == midnight));
     }
 
-    /** Fires the scheduled ALERT alarm, which the receiver takes. */
+    /** Schedules afresh from the stored record, then fires the ALERT alarm. */
     private void alert() throws Exception {
         Reminder.update(app, false);
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if ("cn.quanenia.ALERT".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) alarm.operation.send();
+        fire();
+    }
+
+    /** Fires the already scheduled ALERT alarm, which the receiver takes; exactly one must be there. */
+    private void fire() throws Exception {
+        int fired = 0;
+        for (ScheduledAlarm alarm : alarms(app))
+            if ("cn.quanenia.ALERT".equals(action(alarm))) {
+                alarm.operation.send();
+                fired++;
+            }
+        assertEquals(1, fired);
         shadowOf(Looper.getMainLooper()).idle();
         finish("QuaneNia-refresh");
     }
@@ -84,6 +104,14 @@
         Notification sound = shadowOf(notifications).getNotification(101);
         assertNotNull(sound);
         assertEquals(Reminder.SOUND, sound.getChannelId());
+    }
+
+    @Test public void alertStaysSilentOnceNotificationsAreOff() throws Exception {
+        record(app, 25);
+        Reminder.update(app, false);
+        Store.write(app, Store.read(app).put("notifications", false));
+        fire();
+        assertNull(shadowOf(notifications).getNotification(101));
     }
 
     @Test public void notificationsOffCancelsBoth() throws Exception {
@@ -101,4 +129,23 @@
         assertEquals("调度：DateTimeParseException", app.getSharedPreferences("background", 0).getString("lastError", ""));
         assertTrue(app.getSharedPreferences("background", 0).contains("lastSuccess"));
     }
+
+    @Test public void repeatedUpdatesReplaceRatherThanStackAlarms() throws Exception {
+        record(app, 10);
+        Reminder.update(app, false);
+        Reminder.update(app, false);
+        assertEquals(2, alarms(app).size());
+        assertEquals(1, alarms(app).stream().filter(alarm -> "cn.quanenia.ALERT".equals(action(alarm))).count());
+    }
+
+    @Test public void countdownAndIconFollowTheLatestRecord() throws Exception {
+        record(app, 10);
+        Reminder.update(app, false);
+        assertTrue(enabled(app, "Icon_purple_w_18"));
+        record(app, 20);
+        Reminder.update(app, false);
+        assertEquals("下次经期：预计还有8天开始",
+                shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(enabled(app, "Icon_purple_w_18"));
+    }
 }
